Paging through the user list trusts the server's limit completely. If a response reports a limit of 0, for example because the field was left out, every "next page" URL asks for the same offset again. The list then keeps reloading one window for as long as the offset stays below the count. A page that comes back with no users also keeps paging going whenever a stale count says there is more.

Paging should always move forward or stop. It should stop on an empty page. Callers should be able to give a page size to use when the server reports none.

Today `hasNextPage` answers true whenever `response.offset + response.limit` is below `response.count`. `getCacheKey` builds the next URL with `limit` set to `response.limit` and `offset` set to `response.offset + response.limit`. Everything depends on the limit the server echoes back. Nothing checks that this limit actually moves the window forward.

The failing case is a limit that is zero or negative. Take offset 0, limit 0 and count 50, with 10 users in the page. `hasNextPage` gives true because 0 is below 50. The next URL carries offset 0 and limit 0, so it is the request that was just made. The server probably answers the same way, and the loader asks again. The offset never grows, so the count never stops it. A limit the server leaves unset is probably serialized as 0, so this is not far-fetched.

The second weak spot is the empty page. Take offset 20, limit 20 and count 100, where the users list comes back null or empty. The present code still builds offset 40, and after that 60 and 80. Each of those requests is probably just as empty. The count is stale, and nothing in the response itself is used to notice that the data ran out.

I want a single notion of page size that is always positive when paging goes on. It is the server's limit when that is positive. Failing that, it is a page size the caller chose. Failing that, it is the number of users the response really carried. If none of these is positive, there is no safe way forward, and `hasNextPage` returns false. It also returns false when the page holds no users. Otherwise the old rule stands with the page size in place of the limit. `getCacheKey` uses the same page size for both the `limit` and the `offset` parameter, so the URL it builds always matches the decision `hasNextPage` made.

A different fix is possible: always advance by the number of users received rather than by the limit. I don't want that as the main rule. When the server returns fewer users than its limit, for instance because it filtered some out of the window, stepping by the received count would request overlapping windows. It would also change offsets that today's servers rely on. So the server's limit keeps first priority. For the normal case of offset 20, limit 20, count 50 with 20 users, the result is exactly what it is today: offset 40 next, and then null because 60 is not below 50. The received count is only the last fallback.

The caller's fallback comes through a second constructor that takes an int page size before the varargs. The existing `(String, NameValuePair...)` constructor delegates to it with 0, meaning no fallback, so current callers behave as before except in the broken cases above. A negative value is clamped to 0. The two signatures cannot clash for a call with only a URL or with only pairs, because an int is never a `NameValuePair`.

I don't know for sure whether `users` is a List or an array, or whether `offset`, `limit` and `count` are int, Integer or long. The for-each in `extractItems` only proves that `users` is iterable. So I count received users with a for-each too, which compiles for both a List and an array. I also hold page sizes in `long` locals, which accept any of those numeric field types through widening or unboxing. `String.valueOf(long)` then produces the same digits that the int-based call produces today.

Here are the examples under the new code. With offset 0, limit 0, count 50, 10 users and no fallback, the page size becomes 10, and the next URL has limit 10 and offset 10 instead of repeating offset 0. With a fallback of 25, it becomes limit 25 and offset 25. With offset 20, limit 20, count 100 and an empty users list, `getCacheKey` returns null right away. Limit 0, no fallback and an empty page also give null, which is what should happen when the server gives no hint at all.

The header comment at the top of the class says the next URL comes from offset, limit and count. The `getCacheKey` javadoc says the page size stays the limit the server reported. The inline remark in `hasNextPage` states the old condition. All three become false, so I rewrite them to describe the fallback order and the empty-page stop. I keep the original 20/20/50 example and add the zero-limit one.

A test should check several cases. The 20/20/50 response must still give offset 40 and then null. A zero limit must advance by the fallback, or by the received count when there is no fallback. An empty or null users list must stop paging even when the count is larger. A zero limit together with an empty page and no fallback must also stop. Finally, the one-argument constructor must still build the same first request, because `requestUsers` and `createRequest` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of users from a caller-supplied URL and turns each user into a card model.
  * createRequest delegates to requestUsers. After each response, getCacheKey builds the URL for the
- * following page from the response's offset, limit and count, and returns null once the count is
- * reached.
+ * following page from the response's offset, page size and count, and returns null once the count
+ * is reached, the page size is unknown or a page comes back without users. The page size is the
+ * limit the server reported, else the caller's fallback page size, else the number of users received.
  */
 package com.almezo.trails.model.loader;
 
@@ -29,8 +30,22 @@
  */
 public class UserListRequest extends TrailsLoader<UserListResponse> {
 
+    /**
+     * Page size used when a response carries no positive limit; 0 means none was given.
+     */
+    private final int fallbackPageSize;
+
     public UserListRequest(@NonNull String url, NameValuePair... params) {
+        this(url, 0, params);
+    }
+
+    /**
+     * @param fallbackPageSize page size for following pages when a response reports no positive
+     *                         limit; 0 or less falls back to the number of users received
+     */
+    public UserListRequest(@NonNull String url, int fallbackPageSize, NameValuePair... params) {
         super(url, params);
+        this.fallbackPageSize = Math.max(0, fallbackPageSize);
     }
 
     /**
@@ -52,14 +67,20 @@
 
     @Override
     public boolean hasNextPage(UserListResponse response) {
-        // offset plus limit is less than count
-        return (response.offset + response.limit) < response.count;
+        long pageSize = getPageSize(response);
+        if (pageSize <= 0 || getReceivedCount(response) == 0) {
+            // an unknown page size would repeat the same window, an empty page means no more data
+            return false;
+        }
+
+        // offset plus page size is less than count
+        return (response.offset + pageSize) < response.count;
     }
 
     /**
      * Example: offset 20, limit 20, count 50 gives offset 40 for the next page. From there 60 is
-     * not below 50, so null is returned and loading stops. The page size stays the limit the
-     * server reported.
+     * not below 50, so null is returned and loading stops. With limit 0, 10 users received and no
+     * fallback page size, the next page is requested at the offset plus 10 with limit 10.
      */
     @Override
     public String getCacheKey(UserListResponse response) {
@@ -68,13 +89,43 @@
         if (hasNextPage(response)) {
             // load more
             Map<String, String> requestParams = new HashMap<>(params);
-            requestParams.put("limit", String.valueOf(response.limit));
-            requestParams.put("offset", String.valueOf(response.offset + response.limit));
+            long pageSize = getPageSize(response);
+            requestParams.put("limit", String.valueOf(pageSize));
+            requestParams.put("offset", String.valueOf(response.offset + pageSize));
 
             url = HttpRequestManager.buildUrl(this.url, requestParams);
         }
 
         return url;
+    }
+
+    /**
+     * The limit the server reported, else the fallback page size, else the number of users
+     * received, whichever is the first positive value.
+     */
+    private long getPageSize(UserListResponse response) {
+        long limit = response.limit;
+        if (limit > 0) {
+            return limit;
+        }
+
+        if (fallbackPageSize > 0) {
+            return fallbackPageSize;
+        }
+
+        return getReceivedCount(response);
+    }
+
+    private int getReceivedCount(UserListResponse response) {
+        int received = 0;
+
+        if (response.users != null) {
+            for (User ignored : response.users) {
+                received++;
+            }
+        }
+
+        return received;
     }
 
     @Override
